Ciphertext handed to decryptUrl is not checked as hex. A trailing odd digit is silently dropped. Pairs like "-1" or "+f" are accepted as if they were valid bytes. Any other bad character fails with a bare parse error that says nothing about where the problem is.

Malformed ciphertext should be rejected before decryption, with a message that gives the problem and its position. It should still fail as a NumberFormatException, so existing handlers keep working. Decrypted bytes should be read as UTF-8, matching how they were produced. The cipher setup copied across both directions should exist only once.

The class turns a URL into hex text in three steps: URL-encode it, encrypt it with DES/CBC/PKCS5Padding, then hex-encode the result. decryptUrl runs the same steps backwards. encryptDes and decryptDes each build the cipher separately. The two copies are six identical lines: getInstance, a DESKeySpec from the UTF-8 key bytes, the SecretKeyFactory, generateSecret, an IvParameterSpec from the same bytes, and init. Only the mode constant differs. The comment explaining the 8-byte requirement sits in the encrypt copy only.

The real gap is in hexToBytes. It sizes the array as str.length() / 2 and parses each pair with Integer.parseInt(substring, 16), so three inputs that are not hex ciphertext are mishandled.

First, odd length. A 33-character string gives a 16-byte array, and the last digit is simply ignored. Sixteen bytes is a whole number of DES blocks, so decryption can succeed on text that was truncated or had a stray character appended.

Second, Integer.parseInt accepts a leading sign. "-1" parses to -1 and casts to the byte 0xff. "+f" parses to 15. Neither pair is hex ciphertext, yet both become bytes.

Third, a pair like "zz" fails with a NumberFormatException whose message names only the two-character substring. It gives no position in the whole text.

I want hexToBytes to be strict. An odd length is rejected up front, with the length in the message. Each character is then checked on its own: 0-9, a-f and A-F are allowed, and anything else is rejected with the offending character and its index. I am writing the digit check as explicit ASCII ranges rather than Character.digit. Character.digit, like Integer.parseInt, also accepts other Unicode decimal digits and the fullwidth letters, and those cannot appear in text that bytesToHex produces.

For the exception type I am keeping NumberFormatException. Today a bad pair already surfaces as exactly that from Integer.parseInt, so a caller that catches it keeps working. It is also an IllegalArgumentException, which fits what the failure means.

The behaviour change callers can notice is this. Odd-length text and sign-prefixed pairs used to be tolerated and now fail before decryption. The messages for bad characters also change. Valid even-length hex in either case decodes to the same bytes as before.

The other fix is in decryptDes. It ends with new String(decryptData), which uses the platform default charset. The encrypt side encodes the plaintext with StandardCharsets.UTF_8. In practice the plaintext is URL-encoded ASCII, so this rarely matters, but the two directions should agree. Reading the bytes explicitly as UTF-8 makes the round trip independent of the JVM's default. The last step still goes through URLDecoder with "utf-8".

For the duplicated setup, I am extracting one private helper that takes the Cipher mode and the key string. It reads the key bytes once and uses them for both the DESKeySpec and the IvParameterSpec, exactly as both copies do now. The 8-byte comment moves there so it covers both directions.

I considered leaving each method self-contained. However, every future change to the transformation, key handling or IV would have to be made twice, and an edit that touched only one copy would break decryption of existing URLs. The key suffix, the transformation string and the IV source all stay the same, so ciphertext already issued still decrypts. encryptUrl produces identical hex for identical input, since bytesToHex is untouched.

Two examples show the difference. Take decryptUrl("-1"). Today hexToBytes yields the single byte 0xff. doFinal is then handed one byte, which is not a multiple of the block size, so the call fails deep inside the cipher. With the strict check it fails at once with "Invalid hex digit '-' at index 0". Now take a valid 32-digit ciphertext with one extra "a" appended, 33 characters in all. Today the "a" is dropped and decryption returns the original URL. With the check it fails with "Hex text has odd length 33".

Comments need mending in three places. The hexToBytes comment says an odd trailing digit is dropped, which will be false. The class header and the decryptUrl comment should say that malformed hex is rejected before decryption. The decryptDes comment about bad padding stays true for well-formed hex under the wrong key.

A test should pin several things:
- An encryptUrl/decryptUrl round trip on a URL with non-ASCII characters still returns the input.
- Upper-case hex of a valid ciphertext decrypts the same as lower-case.
- Odd-length text, a sign character and a letter like "g" each raise NumberFormatException before decryption.
- The messages carry the reported length or index.

@@ -2,7 +2,8 @@
  * Turns a URL into hex ciphertext and back. encryptUrl URL-encodes the text as UTF-8, encrypts it
  * with DES in CBC mode with PKCS5 padding, and hex-encodes the bytes. decryptUrl undoes these
  * steps in reverse order. Both build the key from keyPrefix plus a fixed suffix and pass the same
- * key bytes as the IV.
+ * key bytes as the IV. Hex text handed to decryptUrl must have an even length and contain only
+ * 0-9, a-f and A-F; anything else is rejected with a NumberFormatException before decryption.
  */
 package com.norlatro.layout.util;
 
@@ -20,20 +21,32 @@
     private static final String keyPrefix = "3a75";
 
     /**
+     * 按给定模式初始化DES/CBC/PKCS5Padding密码器
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥，8个字节
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        // DESKeySpec reads the first 8 key bytes, and a DES CBC IV must be 8 bytes, so the key
+        // string must be at least 8 UTF-8 bytes long.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    /**
      * DES加密
      *
      * @param plainText 普通文本
      * @param key 密钥，8个字节
      */
     private static byte[] encryptDes(String plainText, String key) throws Exception {
-        // DESKeySpec reads the first 8 key bytes, and a DES CBC IV must be 8 bytes, so the key
-        // string must be at least 8 UTF-8 bytes long.
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv =  new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey,iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
         return cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
     }
@@ -46,28 +59,50 @@
      */
     private static String decryptDes(String hexText, String key) throws Exception {
         // The hex text must come from encryptUrl with the same key, or doFinal throws on bad
-        // padding.
+        // padding. Malformed hex fails earlier, in hexToBytes. The plaintext was encoded as
+        // UTF-8, so it is decoded the same way regardless of the platform default charset.
         byte[] cipherText = hexToBytes(hexText);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv =  new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey,iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         byte[] decryptData = cipher.doFinal(cipherText);
-        return new String(decryptData);
+        return new String(decryptData, StandardCharsets.UTF_8);
     }
 
     /**
      * 16进制字符串转字节数组
      */
     private static byte[] hexToBytes(String str) throws Exception {
-        // Each pair of hex digits becomes one byte; an odd trailing digit is dropped. For example,
-        // "ff" parses to 255 and casts to -1.
+        // Each pair of hex digits becomes one byte. The text must have an even length and hold
+        // only 0-9, a-f and A-F, so signs such as "-1" are rejected. For example, "ff" and "FF"
+        // both become -1, and "0a" becomes 10.
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + str.length());
+        }
         byte[] res = new byte[str.length() / 2];
-        for (int i = 0; i < res.length; i++)
-            res[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+        for (int i = 0; i < res.length; i++) {
+            int high = hexDigit(str, i * 2);
+            int low = hexDigit(str, i * 2 + 1);
+            res[i] = (byte) ((high << 4) | low);
+        }
         return res;
+    }
+
+    /**
+     * 读取指定位置的16进制数字
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
@@ -110,7 +145,9 @@
      * 密文url
      */
     public static String decryptUrl(String url) throws Exception {
-        // Decrypts first and URL-decodes last, the reverse of encryptUrl.
+        // Decrypts first and URL-decodes last, the reverse of encryptUrl. Hex text of odd length
+        // or with a character outside 0-9, a-f and A-F fails with NumberFormatException before
+        // any decryption.
         return URLDecoder.decode(decryptDes(url, keyPrefix + "op8r"), "utf-8");
     }
 
